When the evaluation form loads, the main rating already shows the server's default stars, but the caption beside it stays empty until the user touches the stars. The buyer rating's caption, by contrast, appears straight away. So the two ratings on the same form behave differently, and the main caption can disagree with the stars the user sees. Both captions should appear as soon as the defaults arrive and follow the same star-to-caption rule afterwards. Forms whose data has no caption list should behave as they do today, and submission must not change.

The form receives its defaults through initContent. There the main rating is set from evaluate.getDs() / 2f, and the buyer rating from getBuyer().getDefaultScore() / 2f. For the buyer rating only, a switch on the integer-halved default score then picks a caption from evaluate.getSm(). A value n from 1 to 5 shows entry n-1, and 0 or anything else blanks mTvScoreBuyer. Nothing like that happens for mTvScore. Its only writer is the listener on mRvEvaluateScore, and the comment above that listener admits the caption is only set from the first change onward.

In practice this means a user who opens the form with a server default of 7 sees three and a half filled stars in the main rating and an empty caption next to them. The buyer rating directly below shows both its stars and a caption. If the user accepts the main default and only picks labels, the main caption never appears at all, even though the score sent is the default. That gap is what I want to close.

The fix itself is one extra caption assignment at load time. Writing it as a fourth copy of the same six-case switch would be the obvious route, but the file already carries three identical switches that differ only in the target view and the integer they switch on. A fourth copy would make it easier for the rules to drift apart. So I pull the mapping into one private helper that takes the target TextView, a whole-star count and the caption list. It shows captions.get(stars - 1) when stars is between 1 and 5 inclusive, and blanks the text otherwise. That reproduces every branch of the current switches exactly: case 0 and default both set an empty string, and cases 1 to 5 index 0 to 4. Negative values also fall into the blank branch, just as they hit default today.

I type the list parameter as List<? extends CharSequence> rather than naming a concrete element type. Today the switches pass evaluate.getSm().get(i) directly to setText, so the elements must already be some CharSequence. The wildcard accepts whatever that type is, and no conversion is needed.

For the initial main caption I compute the star count as (int) (evaluate.getDs() / 2f), the same expression already used to set the stars, just truncated. That keeps the caption tied to what the rating view is given. For non-negative integer scores it matches the integer halving used for the buyer, so the two ratings follow one rule. I keep the buyer's expression, getBuyer().getDefaultScore() / 2, exactly as it is, since it is what the switch uses now.

Both initial captions go inside the existing `if (evaluate.getSm() != null)` block. That block exists because without a caption list there is nothing to show. With no list, mTvScore is still not touched at load, and mTvScoreBuyer is not either, which is what happens today. The early return after mUID is stored stays where it is, so the listeners are still only registered when a list exists, and the comment describing that remains true.

Both listeners keep their current shape: they truncate newRating with (int) and now hand that value to the helper with their own view. The buyer listener's comment still describes its behaviour accurately, so I leave it. The comment above the main listener says its caption is only set from the first change onward, which will no longer be true. I reword it to say the caption follows every change after the initial one set during load.

Two examples show the difference. Take a payload with ds of 7, a buyer default score of 8, and a five-entry sm. Today the main stars show 3.5, mTvScore stays blank, the buyer stars show 4, and mTvScoreBuyer shows sm entry 3. Afterwards the main stars still show 3.5, but mTvScore shows sm entry 2, because 7 / 2f is 3.5 and truncates to 3. The buyer side is unchanged at entry 3. Now take ds of 0 and a buyer default of 0. Today both captions are blank, one because nothing is written and one because of case 0. Afterwards both are still blank, this time because the helper's range check fails for 0.

A high server value such as ds of 12 gives a star count of 6. The helper blanks mTvScore for that, just as the default branch already does for the buyer. A ds of 11 gives 5, which shows the last entry. Whether the rating view clamps the 5.5 or 6 stars it is given is its own business and is probably handled inside RatingView; the caption rule does not depend on it.

One behaviour I deliberately keep is indexing without checking the list size. If sm had fewer than five entries, a high score would throw inside get today, and it still would. Changing that would quietly alter behaviour for a server payload shape I have no reason to expect. It is also not what this task is about.

Submission is untouched. The click handler still reads mRvEvaluateScore.getRating() and mRvBuyerEvaluateScore.getRating(), doubles them, and builds the ratings string from mUID, the buyer score and the buyer comment. The captions are display-only, so the request the presenter receives is byte-for-byte what it gets now. The two start methods, the SID extra and the RESULT_OK path are outside this work. The fragments that open the form for a result see no difference.

Net effect on the file: three long switches collapse into one short helper plus three one-line calls, and one new call supplies the missing initial caption. I use only TextView, List and CharSequence, all of which are already imported or part of the standard library, so no new import is needed.

For tests, the form test should feed an Evaluate with a known sm, a ds of 7 and a buyer default of 8. It should assert that mTvScore shows the third entry and mTvScoreBuyer the fourth immediately after initContent, without any rating change. A second case should use ds of 0, or a value giving 6 stars, and assert the main caption is empty. A third should pass a null sm and check that neither caption is written, matching the current behaviour. Finally, changing the main rating to 4.5 should still produce the fourth entry, which confirms the listener path goes through the same rule.

@@ -262,32 +262,11 @@
 
         mRvBuyerEvaluateScore.setRating(evaluate.getBuyer().getDefaultScore() / 2f);
         if (evaluate.getSm() != null) {
-            // Integer halving picks a caption: a default score of 7 gives 3 and shows entry 2 of
+            // Halving picks a caption for each rating: a score of 7 gives 3 and shows entry 2 of
             // sm; a value n from 1 to 5 shows entry n-1, and 0 or anything above 5 blanks the
             // text.
-            switch (evaluate.getBuyer().getDefaultScore() / 2) {
-                case 0:
-                    mTvScoreBuyer.setText("");
-                    break;
-                case 1:
-                    mTvScoreBuyer.setText(evaluate.getSm().get(0));
-                    break;
-                case 2:
-                    mTvScoreBuyer.setText(evaluate.getSm().get(1));
-                    break;
-                case 3:
-                    mTvScoreBuyer.setText(evaluate.getSm().get(2));
-                    break;
-                case 4:
-                    mTvScoreBuyer.setText(evaluate.getSm().get(3));
-                    break;
-                case 5:
-                    mTvScoreBuyer.setText(evaluate.getSm().get(4));
-                    break;
-                default:
-                    mTvScoreBuyer.setText("");
-                    break;
-            }
+            showScoreCaption(mTvScore, (int) (evaluate.getDs() / 2f), evaluate.getSm());
+            showScoreCaption(mTvScoreBuyer, evaluate.getBuyer().getDefaultScore() / 2, evaluate.getSm());
         }
         // Stored before the null check below so the buyer id is available for submission even when
         // no caption list is sent.
@@ -302,64 +281,32 @@
             public void onRatingChange(float oldRating, float newRating) {
                 // The new rating is truncated to whole stars, e.g. 3.5 becomes 3 and shows entry 2
                 // of sm, using the same index rule as the initial caption above.
-                switch ((int) newRating) {
-                    case 0:
-                        mTvScoreBuyer.setText("");
-                        break;
-                    case 1:
-                        mTvScoreBuyer.setText(evaluate.getSm().get(0));
-                        break;
-                    case 2:
-                        mTvScoreBuyer.setText(evaluate.getSm().get(1));
-                        break;
-                    case 3:
-                        mTvScoreBuyer.setText(evaluate.getSm().get(2));
-                        break;
-                    case 4:
-                        mTvScoreBuyer.setText(evaluate.getSm().get(3));
-                        break;
-                    case 5:
-                        mTvScoreBuyer.setText(evaluate.getSm().get(4));
-                        break;
-                    default:
-                        mTvScoreBuyer.setText("");
-                        break;
-                }
+                showScoreCaption(mTvScoreBuyer, (int) newRating, evaluate.getSm());
             }
         });
 
-        // Same mapping for the main rating; its caption is only set from the first change onward,
-        // since initContent sets no initial text for mTvScore.
+        // Same mapping for the main rating, so its caption follows every change after the initial
+        // one set above.
         mRvEvaluateScore.setOnRatingChangedListener(new RatingView.OnRatingChangedListener() {
             @Override
             public void onRatingChange(float oldRating, float newRating) {
-                switch ((int) newRating) {
-                    case 0:
-                        mTvScore.setText("");
-                        break;
-                    case 1:
-                        mTvScore.setText(evaluate.getSm().get(0));
-                        break;
-                    case 2:
-                        mTvScore.setText(evaluate.getSm().get(1));
-                        break;
-                    case 3:
-                        mTvScore.setText(evaluate.getSm().get(2));
-                        break;
-                    case 4:
-                        mTvScore.setText(evaluate.getSm().get(3));
-                        break;
-                    case 5:
-                        mTvScore.setText(evaluate.getSm().get(4));
-                        break;
-                    default:
-                        mTvScore.setText("");
-                        break;
-                }
+                showScoreCaption(mTvScore, (int) newRating, evaluate.getSm());
             }
 
         });
 
+    }
+
+    /**
+     * Shows the caption for a whole-star rating: n from 1 to 5 shows entry n-1 of captions, and 0
+     * or anything above 5 blanks the text.
+     */
+    private void showScoreCaption(TextView target, int stars, List<? extends CharSequence> captions) {
+        if (stars >= 1 && stars <= 5) {
+            target.setText(captions.get(stars - 1));
+        } else {
+            target.setText("");
+        }
     }
 
     @Override
